When loading the conversation list fails with anything other than a 404, the user always sees the same generic toast, "Une erreur s'est produite, veuillez réessayer". A phone that is offline looks the same as a server that is too slow to answer. The user needs a message that says whether to check the connection or just try again later.

Today the error listener in getOneToOneMessagesList logs the Volley error and then branches once. If there is a network response with status 404, it calls view.showConversationsList(false, ...) with an empty OneToOneListConversations. Every other failure falls into the else branch, which shows one hard-coded French toast. So the branch ignores what kind of error it got. The listener receives a Volley error object, and Volley already says why the request failed by the subclass it delivers. The refresh and "seen" callbacks that trigger this load are user-facing, so a clear message matters.

I want to keep the 404 branch exactly as it is and split only the else branch by error type. A NoConnectionError gets a message asking the user to check their network. A TimeoutError gets a message saying the server is taking too long. Anything else, such as a server error with a 500 status or a parse failure, keeps the existing text word for word. I check with instanceof against the Volley classes rather than testing error.networkResponse == null. A null response covers several different causes, timeouts and connection failures among them, so it cannot tell them apart. The Volley classes name those causes directly, and Volley is already the library behind this request, so the only extra work is two imports. The messages stay inline French literals passed to Toast.makeText, like the existing one, rather than moving to resources in the same change.

Examples: with the device in airplane mode, Volley probably delivers a NoConnectionError with a null networkResponse. Today that shows "Une erreur s'est produite, veuillez réessayer". Afterwards it shows "Aucune connexion internet, vérifiez votre réseau". A 500 from the server arrives with networkResponse.statusCode 500, which fails the 404 test. It shows the generic text both before and after. A 404 still reaches the view with success false and an empty list, as before.

Some things stay as they are. The view is still not called for non-404 errors, so the refresh indicator is still not cleared on this path. The comment above the branch says so, and I keep that sentence while noting that the toast text now depends on the cause. The log line before the branch is unchanged. The ordering matters: the 404 check runs first. The new checks only run when that check fails, and a NoConnectionError or TimeoutError normally has no response anyway, so no 404 can be misreported.

A test should feed the error listener a NoConnectionError, a TimeoutError, a generic error with a 500 response and one with a 404 response. It should assert the toast text for the first three and the showConversationsList(false, empty) call for the last. The callers, which attach the view and call getOneToOneMessagesList from refresh, from the "seen" event and on start, need no change.

@@ -8,6 +8,9 @@
 
 import android.util.Log;
 import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 
 import com.melvelia.advyteam.acc2assoc.R;
 import com.melvelia.advyteam.acc2assoc.data.Api;
@@ -58,11 +61,20 @@
                     // A 404 is treated as "no conversations": the view gets success false and an
                     // empty list, so it shows its no-messages text. Any other error only shows a
                     // toast, the view is not called, and its refresh indicator is not cleared
-                    // here.
+                    // here. The toast text depends on the cause: a missing connection and a
+                    // timeout each get their own message, everything else the generic one.
                     if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
                         view.showConversationsList(false, new OneToOneListConversations());
-                    } else
-                        Toast.makeText(AppController.getInstance().getApplicationContext(), "Une erreur s'est produite, veuillez réessayer", Toast.LENGTH_SHORT).show();
+                    } else {
+                        String message;
+                        if (error instanceof NoConnectionError)
+                            message = "Aucune connexion internet, vérifiez votre réseau";
+                        else if (error instanceof TimeoutError)
+                            message = "Le serveur met trop de temps à répondre, veuillez réessayer";
+                        else
+                            message = "Une erreur s'est produite, veuillez réessayer";
+                        Toast.makeText(AppController.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
 
                 });
         // The request runs asynchronously, and Volley delivers both callbacks later on the main
